The advert pull callback often reports adverts as present when there is nothing usable to show. If the plain list holds only invalid or null entries, their cached images are deleted, yet adverts are still marked present. If the root list is non-empty but every entry in it is null, it still takes precedence. Nothing is downloaded, the plain list is never looked at, and adverts are marked present anyway. The recorded flag should mean that at least one usable advert exists. A root list without a single real entry should leave the plain list in charge.

Today onPulled decides which list to use by looking only at whether the root list is null or empty. Only when it is does the method fall into the first branch and examine the plain list. In both the plain branch and the root branch, the method ends with AdvLoader.setHasAdv(true) whatever the loops actually found. The only paths that record false are a null result, a missing or empty plain list reached through the first branch, and onError.

There are two consequences. In the plain branch, the loop skips null entries and calls AppUtils.deleteFiles for every entry whose isValid() is false. After the loop it still records true. A list made entirely of invalid adverts therefore deletes every cached image and then claims adverts exist. In the root branch, null entries are skipped with continue, so a list such as [null, null] produces no isAdvStale call and no download, yet it still records true. It also shuts out a plain list that might hold perfectly good adverts.

I want the root list to take precedence only when it holds at least one non-null entry. I also want the plain branch to report true only when at least one entry passed isValid(). To do that I move the root loop ahead of the decision, so it runs first, and give it a hasRoot flag that turns true on the first non-null entry. The guard becomes (data != null) && (data.rootDataList != null). An empty list simply runs zero iterations, so the separate isEmpty test is no longer needed. After that, the choice between the two branches depends on !hasRoot instead of on the shape of the list.

Inside the root loop, hasRoot is set before the isAdvStale check. The break after the download therefore cannot leave the flag unset: the entry that triggers it is non-null by then. The break and its comment keep their meaning, because at most one stale root image is still fetched per pull. The order and number of isAdvStale calls stay as they are today whenever the list contains a real entry. The old else branch shrinks to a single AdvLoader.setHasAdv(true), since the loop has already done its work.

In the plain branch I keep a validCount and increment it next to the AppUtils.ensureFileDownloaded call, just before the existing continue. The comment about the continue skipping the delete stays true. The final call becomes AdvLoader.setHasAdv(validCount > 0). The null re-check on data in the inner condition is still needed for the same reason. The branch is reached both when data is null and when no root entry is present, so I reword that comment to say so. I also rewrite the header comment, which describes the old precedence rule and the unconditional true.

I considered pulling the two loops out into private helper methods that return booleans. That reads nicely, but it re-indents every line of both loops for no change in behaviour. Keeping the existing if/else shape and moving the root loop up is a smaller, easier change to review. I also considered dropping the break so that every stale root image is fetched. That is a different change in download behaviour, and it is not needed to make the flag honest, so I leave it alone.

Take a result with rootDataList = [null, null] and a dataList holding one valid advert A. Under the present lines, the root branch runs, skips both nulls, downloads nothing and records true, and A's image is never fetched. Under the new lines hasRoot stays false and the plain branch runs. A's image is passed to ensureFileDownloaded, validCount becomes 1, and true is recorded. A second input has an empty root list and a dataList of [invalid B, null]. Today B's image is deleted and true is recorded. Afterwards B's image is still deleted, but validCount is 0 and false is recorded.

Some behaviour does not change. A null result still records false. A root list with a real entry still records true and fetches at most the first stale image. A missing or empty plain list with no root entries still records false. onError is untouched. The caller in AdvDataListener only constructs the callback and hands it to submitPullWithTag, so the constructor and the PullListener methods keep their signatures.

A test should cover several cases. A root list of nulls should fall back to the plain list. A plain list containing only invalid entries should delete their images and record false. A mixed plain list should download the valid images, delete the invalid ones and record true. A root list with two stale entries should still fetch only the first one and record true, regardless of what the plain list contains.

@@ -1,9 +1,10 @@
 /*
- * Receives the advert pull result and records through AdvLoader.setHasAdv whether adverts exist.
- * Root entries take precedence. When any are present, it downloads the image of the first root
- * entry that AdvLoader reports as stale, stops there, and marks adverts present. Otherwise it
- * fetches the image of each valid plain advert and deletes the cached image of each invalid one. A
- * missing or empty list, or a failed request, marks no adverts.
+ * Receives the advert pull result and records through AdvLoader.setHasAdv whether usable adverts
+ * exist. Root entries take precedence whenever at least one non-null root entry is present: it
+ * downloads the image of the first root entry that AdvLoader reports as stale, stops there, and
+ * marks adverts present. Otherwise it fetches the image of each valid plain advert, deletes the
+ * cached image of each invalid one, and marks adverts present only if at least one plain advert is
+ * valid. A missing or empty plain list, or a failed request, marks no adverts.
  */
 package com.qd.smreader.home;
 
@@ -22,13 +23,34 @@
     @Override
     public final void onPulled(final int protocol, final Object result, final DataPullover.RequestOptions options) {
         final NdAdvData data = (NdAdvData) result;
-        if ((data == null) || (data.rootDataList == null) || data.rootDataList.isEmpty()) {
-            // This branch is reached only when the root list is missing or empty, so data is
-            // checked for null again before the plain list is read.
+        // Root entries take precedence, but only entries that are present count. A root list that
+        // is missing, empty or holds nothing but null entries leaves the plain list in charge.
+        boolean hasRoot = false;
+        if ((data != null) && (data.rootDataList != null)) {
+            int size = data.rootDataList.size();
+            for (int i = 0; i < size; i++) {
+                final NdAdvData.RootInfo rootInfo = data.rootDataList.get(i);
+                if (rootInfo == null) {
+                    continue;
+                }
+                hasRoot = true;
+                if (AdvLoader.isAdvStale(owner.context, rootInfo.name, rootInfo.version)) {
+                    String imgPath = AdvLoader.getRootImagePath(rootInfo);
+                    AppUtils.ensureFileDownloaded(imgPath, rootInfo.imgSrc);
+                    // The break means at most one stale root image is fetched per pull, even when
+                    // several entries are stale.
+                    break;
+                }
+            }
+        }
+        if (!hasRoot) {
+            // This branch is reached when data is null or no root entry is present, so data is
+            // checked for null before the plain list is read.
             if ((data == null) || (data.dataList == null) || data.dataList.isEmpty()) {
                 AdvLoader.setHasAdv(false);
             }
             else {
+                int validCount = 0;
                 int size = data.dataList.size();
                 for (int i = 0; i < size; i++) {
                     final NdAdvData.AdvInfo advInfo = data.dataList.get(i);
@@ -40,28 +62,15 @@
                         // The continue skips the delete below, so each entry's image is either
                         // downloaded or removed, never both.
                         AppUtils.ensureFileDownloaded(imgPath, advInfo.imgSrc);
+                        validCount++;
                         continue;
                     }
                     AppUtils.deleteFiles(new String[] {imgPath});
                 }
-                AdvLoader.setHasAdv(true);
+                AdvLoader.setHasAdv(validCount > 0);
             }
         }
         else {
-            int size = data.rootDataList.size();
-            for (int i = 0; i < size; i++) {
-                final NdAdvData.RootInfo rootInfo = data.rootDataList.get(i);
-                if (rootInfo == null) {
-                    continue;
-                }
-                if (AdvLoader.isAdvStale(owner.context, rootInfo.name, rootInfo.version)) {
-                    String imgPath = AdvLoader.getRootImagePath(rootInfo);
-                    AppUtils.ensureFileDownloaded(imgPath, rootInfo.imgSrc);
-                    // The break means at most one stale root image is fetched per pull, even when
-                    // several entries are stale.
-                    break;
-                }
-            }
             AdvLoader.setHasAdv(true);
         }
     }
